The routine that builds the 44-byte WAV header writes every multi-byte field by hand as four or two separate shift-and-mask byte assignments, so the same pattern repeats for each field. Fixed fields are written a third way, as literal byte arrays. This is tedious to read and easy to get wrong when a field is added or moved. I want one consistent, compact way to write little-endian fields, with byte-for-byte identical output.

Today `buildHeader` fills `data` by spelling out each little-endian value byte by byte. Each 32-bit field takes four lines: `fileSize` at offset 4, `sampleRate` at 24, `byteRate` at 28 and `dataSize` at 40. Each 16-bit field takes two lines: `channels` at 22 and `blockAlign` at 32. Every line repeats the same `(byte)((value >> n) & 0x000000FF)` expression with a hand-computed index. The constant numeric fields use yet another style: the fmt chunk size 16, the PCM format tag 1 and the bits-per-sample value 16 are copied in from literal arrays like `{16, 0, 0, 0}`. Nothing is wrong with the bytes produced. But a typo in one index or shift amount would silently corrupt a single byte, and a reader has to check each line to confirm that.

I plan to add two small private helpers to the class, `writeIntLE(offset, value)` and `writeShortLE(offset, value)`. They write into `data` using exactly the shift-and-mask expressions already in use. Each field then becomes one call that states its offset and its value. I considered a general helper that takes a byte count. Two fixed-width helpers match the WAV layout more directly, though, and each one stays a plain sequence of assignments with no loop. The ASCII chunk tags ('RIFF', 'WAVE', 'fmt ', 'data') are different: they are literal text, not numbers, so they keep their `System.arraycopy` form. The numeric constants 16, 1 and 16 move onto the helpers so that every numeric field is written the same way. The helpers are private, so the public surface stays the same. `buildHeader` stays public and final, and `create`, the constructor and `toString` are untouched.

Edge cases follow from the existing masking. Values above 16 bits passed to `writeShortLE` are truncated exactly as the current two-line writes truncate `channels` and `blockAlign`. Negative ints, such as an overflowed `fileSize`, produce the same two's-complement bytes as before, because the expressions are identical. The helpers write into `data`, so they must run only after `data = new byte[44]`. They are only called from inside `buildHeader`, after that allocation.

As an example, take sampleRate 44100, channels 2 and frameCount 1000. Then blockAlign is 4, byteRate is 176400 (0x2B110), dataSize is 4000 (0xFA0) and fileSize is 4036 (0xFC4). With either version, bytes 4–7 are C4 0F 00 00, 22–23 are 02 00, 24–27 are 44 AC 00 00, 28–31 are 10 B1 02 00, 32–33 are 04 00, 34–35 are 10 00, and 40–43 are A0 0F 00 00. Bytes 16–19 stay 10 00 00 00 and bytes 20–21 stay 01 00.

A test should pin the full 44-byte output, or the `toString` hex dump, for one or two parameter sets captured before the refactor. It should then assert equality afterwards, including a mono case and a large frameCount that exercises the upper bytes of the 32-bit fields.

@@ -41,6 +41,18 @@
         return dataString;
     }
 
+    private void writeIntLE(int offset, int value) {
+        data[offset] = (byte)(value & 0x000000FF);
+        data[offset + 1] = (byte)((value >> 8) & 0x000000FF);
+        data[offset + 2] = (byte)((value >> 16) & 0x000000FF);
+        data[offset + 3] = (byte)((value >> 24) & 0x000000FF);
+    }
+
+    private void writeShortLE(int offset, int value) {
+        data[offset] = (byte)(value & 0x000000FF);
+        data[offset + 1] = (byte)((value >> 8) & 0x000000FF);
+    }
+
     // Builds a 44-byte header; multi-byte values are written little-endian.
     public final void buildHeader() {
         data = new byte[44];
@@ -48,44 +60,30 @@
         System.arraycopy(new byte[]{'R', 'I', 'F', 'F'}, 0, data, 0, 4);
 
         int fileSize = frameCount * blockAlign + 36;
-        data[4] = (byte)(fileSize & 0x000000FF);
-        data[5] = (byte)((fileSize >> 8) & 0x000000FF);
-        data[6] = (byte)((fileSize >> 16) & 0x000000FF);
-        data[7] = (byte)((fileSize >> 24) & 0x000000FF);
+        writeIntLE(4, fileSize);
 
         System.arraycopy(new byte[]{'W', 'A', 'V', 'E'}, 0, data, 8, 4);
 
         System.arraycopy(new byte[]{'f', 'm', 't', ' '}, 0, data, 12, 4);
 
-        System.arraycopy(new byte[]{16, 0, 0, 0}, 0, data, 16, 4);
+        writeIntLE(16, 16);
 
-        System.arraycopy(new byte[]{1, 0}, 0, data, 20, 2);
+        writeShortLE(20, 1);
 
-        data[22] = (byte)(channels & 0x000000FF);
-        data[23] = (byte)((channels >> 8) & 0x000000FF);
+        writeShortLE(22, channels);
 
-        data[24] = (byte)(sampleRate & 0x000000FF);
-        data[25] = (byte)((sampleRate >> 8) & 0x000000FF);
-        data[26] = (byte)((sampleRate >> 16) & 0x000000FF);
-        data[27] = (byte)((sampleRate >> 24) & 0x000000FF);
+        writeIntLE(24, sampleRate);
 
         int byteRate = sampleRate * blockAlign;
-        data[28] = (byte)(byteRate & 0x000000FF);
-        data[29] = (byte)((byteRate >> 8) & 0x000000FF);
-        data[30] = (byte)((byteRate >> 16) & 0x000000FF);
-        data[31] = (byte)((byteRate >> 24) & 0x000000FF);
+        writeIntLE(28, byteRate);
 
-        data[32] = (byte)(blockAlign & 0x000000FF);
-        data[33] = (byte)((blockAlign >> 8) & 0x000000FF);
+        writeShortLE(32, blockAlign);
 
-        System.arraycopy(new byte[]{16, 0}, 0, data, 34, 2);
+        writeShortLE(34, 16);
 
         System.arraycopy(new byte[]{'d', 'a', 't', 'a'}, 0, data, 36, 4);
 
         int dataSize = frameCount * blockAlign;
-        data[40] = (byte)(dataSize & 0x000000FF);
-        data[41] = (byte)((dataSize >> 8) & 0x000000FF);
-        data[42] = (byte)((dataSize >> 16) & 0x000000FF);
-        data[43] = (byte)((dataSize >> 24) & 0x000000FF);
+        writeIntLE(40, dataSize);
     }
 }
